The share-image tests pack two unrelated scenarios into one method: a single titled view, and two untitled views cut at the height limit. Several cases the share flow relies on go unchecked. Nothing covers views that fit under the limit, whether they stack without gaps, or whether anything is lost when they end exactly at the limit. A title above several views is not covered, and neither is one view taller than the limit. Each case should be its own test, so that a failure names the rule that broke, and the 4000-pixel limit should be stated once.

Today the image capture is exercised by one test method. It first captures a single 100 by 50 red view with a date title through captureView and checks that the result is taller than 50 and that its bottom row is red. Then it reuses the same local to capture two untitled views through captureViews: a 100 by 3000 red one and a 200 by 2000 blue one. It checks that the result is 200 wide, 4000 high and blue at column 150, row 3999. These assertions are good, but they are the only ones, and they sit together under a name that claims to cover the title and the limit at once.

That shape has two weaknesses. If the title assertions fail, the limit assertions never run, so one broken rule hides the state of the other. More importantly, the rules that the comments describe are only pinned for inputs that go past the limit. One comment says the views are stacked and cut at 4000, another says the widest counts, and a third says that with no title the blue view starts at row 3000. No test shows what happens when the views fit. A regression that padded the image up to the limit, left a gap between views or dropped the last view would pass every current check. The same goes for an off-by-one that cut at 3999, and for views that add up to exactly 4000.

So I want to split the capture coverage into one test per rule and add the missing cases. The existing single-view title test keeps every assertion it has, under a name that says what it checks. The existing limit case becomes its own test and keeps its width, height and blue-pixel checks. I sharpen it by also pinning where the red view ends and the blue one begins. The new cases are a title above several stacked views, views well under the limit, views that end exactly at the limit, and a single view taller than the limit.

The number 4000 appears four times in the present lines: in two comments, in the height assertion and, as 3999, in the pixel row. With two more tests leaning on it, a private constant HEIGHT_LIMIT of 4000 keeps the limit in one place. Tests that derive rows from it, such as HEIGHT_LIMIT - 1 for the last row, read as "the last row inside the limit" rather than as a magic number. The constant only names the value the tests already assume; it says nothing about how the capture code stores its own limit.

Every new case builds the image the same way, which today takes BitmapFactory.decodeFile wrapped around ScreenShotUtil.captureViews with the application context, a file name, a View array, true and a title. Writing that out five times buries what each test varies. I add a small private helper, capture, that takes the file name, the title or null, and the views as varargs, then does the capture with true and decodes the file. It passes exactly what the current call passes, so the limit test behaves as before. The single-view title test keeps calling captureView directly. That is a different entry point, and routing it through captureViews would stop testing it.

For views under the limit I use a 100 by 30 red view and a 60 by 20 blue view with no title. The rules the present comments state give a 100 by 50 image: 30 + 20 rows, the width of the wider view, and the blue view starting at row 30 because nothing sits above the first view when there is no title. I check red at column 30 on rows 0 and 29, and blue at column 30 on rows 30 and 49. Column 30 lies inside both views, so the test makes no claim about the background past the blue view's 60 columns, which the present code never pins either.

For views that end exactly at the limit I stack a 100 by 2500 red view on a 100 by 1500 blue one. That sums to 4000, so the height must be HEIGHT_LIMIT and the last row, 3999, must still be blue. The expected image is the same whether the cut is "more than 4000" or "4000 or more" as long as the cut lands at 4000. What the test guards against is a cut that drops the last row or the last view when nothing is past the limit.

The single tall view is a 100 by 5000 red view, captured with no title. The present comment says views past 4000 pixels are cut there, and nothing in it limits that to more than one view, so I expect a 100 by 4000 image that is red on its last row. This pins the case where the only view is itself over the limit, which the two-view test cannot reach because there the cut falls inside the second view.

The titled stacked case uses a 100 by 30 red view and a 100 by 20 blue view under the same date title as the single-view test. The single-view test already relies on the title sitting above the view with the view flush at the bottom, since it reads the red pixel on the last row. By the same rule, the blue view fills the bottom 20 rows and the red one the 30 rows above them. So I check blue at rows height - 1 and height - 20, red at rows height - 21 and height - 50, and a total height above 50. I measure from the bottom because the title's own height depends on the font, and the existing test avoids assuming it as well.

For the sharpened limit test, take the present inputs. The red view occupies rows 0 to 2999 in its 100 columns, and the blue one starts at 3000 and is cut at 3999. Today only (150, 3999) is checked. I add red at (50, 0) and (50, 2999), and blue at (150, 3000), which pins the seam between the views as well as the cut. Every assertion the current test makes stays; the only difference is that 4000 and 3999 are written through HEIGHT_LIMIT.

All the capture tests need native graphics for real pixels, so each carries @GraphicsMode(GraphicsMode.Mode.NATIVE), as the present test does. I keep it per method rather than moving it to the class. A class-level annotation would also switch the Weibo test to native graphics, which has nothing to do with this work. The Weibo test and the two public helpers, addShareTarget and targets, stay as they are. Other tests call them with a package name and MIME type and read the dialog's list through them, so their names and signatures must not move.

The file header describes each helper, so it has to mention the new capture helper and the limit constant, or it would stop describing the file. The old method name screenShotHoldsTitleAndViewsUpToTheHeightLimit goes away in favour of names that each state one rule. Test method names are run by JUnit rather than called, so nothing else depends on the old one.

The large bitmaps come from the present test's scale: it already captures 5000 rows of views. The single tall view is 100 by 5000 and the exact-limit case 100 by 4000, both smaller in area than the 200-wide image the existing test decodes. The new tests should therefore run at about the same cost as the one already there.

@@ -2,7 +2,8 @@
  * Tests the share flow under Robolectric: capturing views into a share image, and sharing a
  * message to Weibo through the share dialog. addShareTarget registers fake ACTION_SEND receivers
  * in the shadow package manager, targets pulls the list out of the dialog, and sized makes a
- * laid-out, solid-colour view for capture. The Weibo test installs the targets and fetches
+ * laid-out, solid-colour view for capture; capture stacks views into a decoded share image, and
+ * the image tests check it against HEIGHT_LIMIT. The Weibo test installs the targets and fetches
  * messages before it opens MessageDetails. It then follows the started intent into
  * WeiboTransferActivity, feeds it a success reply, and polls the server's events for the share
  * event.
@@ -45,6 +46,9 @@
 /** J18: the share dialog, its targets and the reported result. */
 public class ShareTest extends AppTestBase {
 
+	/** Share images are cut at this many pixels of height. */
+	private static final int HEIGHT_LIMIT = 4000;
+
 	/** Installs an app whose activity takes ACTION_SEND of the given MIME type. */
 	public static void addShareTarget(String pkg, String type) throws Exception {
 		ComponentName name = new ComponentName(pkg, pkg + ".Send");
@@ -72,9 +76,15 @@
 		return view;
 	}
 
-	@Test
-	@GraphicsMode(GraphicsMode.Mode.NATIVE)
-	public void screenShotHoldsTitleAndViewsUpToTheHeightLimit() {
+	/** Stacks the views into one share image under the title, or under none if it is null, and decodes it. */
+	private static Bitmap capture(String name, String title, View... views) {
+		return BitmapFactory.decodeFile(ScreenShotUtil.captureViews(RuntimeEnvironment.getApplication(),
+				name, views, true, title));
+	}
+
+	@Test
+	@GraphicsMode(GraphicsMode.Mode.NATIVE)
+	public void screenShotHoldsTheTitleAboveTheView() {
 		// a trip's share image: the date above the whole view
 		Bitmap shot = BitmapFactory.decodeFile(ScreenShotUtil.captureView(RuntimeEnvironment.getApplication(),
 				"trip.png", sized(100, 50, Color.RED), true, "2015/03/01 周日"));
@@ -82,15 +92,76 @@
 		// view's.
 		assertTrue(shot.getHeight() > 50);
 		assertEquals(Color.RED, shot.getPixel(50, shot.getHeight() - 1));
+	}
+
+	@Test
+	@GraphicsMode(GraphicsMode.Mode.NATIVE)
+	public void screenShotHoldsTheTitleAboveStackedViews() {
+		// a list's share image: the date above every view, the last view at the bottom
+		Bitmap shot = capture("titled.png", "2015/03/01 周日", sized(100, 30, Color.RED), sized(100, 20, Color.BLUE));
+		// The views add up to 50 pixels and the title line sits above them.
+		assertTrue(shot.getHeight() > 50);
+		// Counted from the bottom: the blue view fills the last 20 rows, the red one the 30 above.
+		assertEquals(Color.BLUE, shot.getPixel(50, shot.getHeight() - 1));
+		assertEquals(Color.BLUE, shot.getPixel(50, shot.getHeight() - 20));
+		assertEquals(Color.RED, shot.getPixel(50, shot.getHeight() - 21));
+		assertEquals(Color.RED, shot.getPixel(50, shot.getHeight() - 50));
+	}
+
+	@Test
+	@GraphicsMode(GraphicsMode.Mode.NATIVE)
+	public void screenShotStacksViewsUnderTheLimitWithoutGaps() {
+		Bitmap shot = capture("short.png", null, sized(100, 30, Color.RED), sized(60, 20, Color.BLUE));
+		// 30 + 20 = 50 rows, well under the limit, so nothing is cut or padded; the wider view's 100
+		// is the width.
+		assertEquals(100, shot.getWidth());
+		assertEquals(50, shot.getHeight());
+		// With no title the red view starts at row 0 and the blue one right after it, at row 30.
+		// Column 30 lies inside both views.
+		assertEquals(Color.RED, shot.getPixel(30, 0));
+		assertEquals(Color.RED, shot.getPixel(30, 29));
+		assertEquals(Color.BLUE, shot.getPixel(30, 30));
+		assertEquals(Color.BLUE, shot.getPixel(30, 49));
+	}
+
+	@Test
+	@GraphicsMode(GraphicsMode.Mode.NATIVE)
+	public void screenShotKeepsViewsThatEndExactlyAtTheLimit() {
+		Bitmap shot = capture("full.png", null, sized(100, 2500, Color.RED), sized(100, 1500, Color.BLUE));
+		// 2500 + 1500 reaches the limit without passing it, so the last view keeps its last row.
+		assertEquals(100, shot.getWidth());
+		assertEquals(HEIGHT_LIMIT, shot.getHeight());
+		assertEquals(Color.RED, shot.getPixel(50, 2499));
+		assertEquals(Color.BLUE, shot.getPixel(50, 2500));
+		assertEquals(Color.BLUE, shot.getPixel(50, HEIGHT_LIMIT - 1));
+	}
+
+	@Test
+	@GraphicsMode(GraphicsMode.Mode.NATIVE)
+	public void screenShotCutsViewsAtTheHeightLimit() {
 		// views past 4000 pixels are cut there, and the widest counts
-		shot = BitmapFactory.decodeFile(ScreenShotUtil.captureViews(RuntimeEnvironment.getApplication(),
-				"list.png", new View[] {sized(100, 3000, Color.RED), sized(200, 2000, Color.BLUE)}, true, null));
+		Bitmap shot = capture("list.png", null, sized(100, 3000, Color.RED), sized(200, 2000, Color.BLUE));
 		// Stacked heights are 3000 + 2000 = 5000, cut to 4000; the width is the wider view's 200.
 		assertEquals(200, shot.getWidth());
-		assertEquals(4000, shot.getHeight());
+		assertEquals(HEIGHT_LIMIT, shot.getHeight());
+		// The red view fills rows 0 to 2999 of its 100 columns.
+		assertEquals(Color.RED, shot.getPixel(50, 0));
+		assertEquals(Color.RED, shot.getPixel(50, 2999));
 		// With no title, the blue view starts at row 3000. Column 150 lies past the red view's
 		// 100-pixel width but inside the blue one, so the last row shows blue.
-		assertEquals(Color.BLUE, shot.getPixel(150, 3999));
+		assertEquals(Color.BLUE, shot.getPixel(150, 3000));
+		assertEquals(Color.BLUE, shot.getPixel(150, HEIGHT_LIMIT - 1));
+	}
+
+	@Test
+	@GraphicsMode(GraphicsMode.Mode.NATIVE)
+	public void screenShotCutsASingleViewTallerThanTheLimit() {
+		// One view alone past the limit is cut there too.
+		Bitmap shot = capture("tall.png", null, sized(100, 5000, Color.RED));
+		assertEquals(100, shot.getWidth());
+		assertEquals(HEIGHT_LIMIT, shot.getHeight());
+		assertEquals(Color.RED, shot.getPixel(50, 0));
+		assertEquals(Color.RED, shot.getPixel(50, HEIGHT_LIMIT - 1));
 	}
 
 	@Test
